Deleting a bookmark can hang a thread forever. The request waits on a latch that only a callback can release. If neither the success nor the error callback fires, for example because the connection stalls or the operation is dropped, the calling coroutine never finishes and the thread stays blocked.

The wait should be bounded. By default it should give up after a fixed time, cancel the pending request and fail with a timeout error. Callers that need a different limit, or no limit, should be able to pass one. Existing three-argument construction must keep working.

Today `o` builds the `deleteUserBookMarked` mutation, hands it to `Amplify.API.query` along with two callback objects that share the `result`/`result2` holders and the latch, and then calls `latch.await()` with no argument. The comment above that call says so plainly: there is no timeout. The latch has a count of one, and only the callbacks count it down. If the library never calls either of them, for example because a socket hangs or the operation is torn down without reporting, `await` never returns. Because this suspend lambda does all its work inside `invoke` → `invokeSuspend` → `o`, the blocked thread is whatever thread the coroutine runs on. That is probably an IO dispatcher thread, so one lost reply also pins a pooled thread for the life of the process.

The fix has to stay on this class's own job: issuing one GraphQL mutation and turning its callbacks into a return value or a thrown error. So the bound belongs on the wait itself. I do not want to wrap the call from outside with a coroutine timeout. A coroutine timeout cannot interrupt a thread blocked in `CountDownLatch.await()`, because the lambda never really suspends. `withTimeout` around it would wait just as long.

I use `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`, which returns false when the deadline passes with the count still at one. In that case the request is abandoned, so it should be cancelled too. `Amplify.API.query` returns a `GraphQLOperation`, and today that return value is simply thrown away. I keep it in a local `operation` and call `cancel()` on it through a small private helper when the wait runs out. Then I throw a `java.util.concurrent.TimeoutException` naming the mutation and the limit. A checked exception is fine here. `o` already declares `throws Throwable`, and `invokeSuspend` and `invoke` already pass anything through `sneakyThrow`, so callers see it the same way they see an `ApiException` from the error holder today.

I also cancel when the wait is interrupted. Right now an `InterruptedException` from `await` just propagates and leaves the network request running with nobody waiting for it. I catch it, cancel the operation and rethrow the same exception. What propagates stays exactly what propagates today, and only the orphaned request goes away. I do not re-set the interrupt flag, because rethrowing the `InterruptedException` already carries the interruption upward. Setting the flag as well would be a second signal that did not exist before.

The limit has to be configurable per instance, and it has to survive `create`. `create` builds a fresh `DeleteUserCoroutine` from the stored ids and is what `invoke` actually runs, so a timeout that `create` does not copy would be silently reset. I add a `public final long timeoutMillis` field and a four-argument constructor that takes it before the continuation, and `create` passes `this.timeoutMillis` along. The existing three-argument constructor, which the bookmark, post-bookmark and shop-bookmark delete tasks call, delegates with a new public constant `DEFAULT_TIMEOUT_MILLIS` of 30000. Those call sites compile unchanged. Different arity means no overload ambiguity from Kotlin. A timeout of zero or less means the old unbounded `latch.await()`, so anyone who truly wants the previous behaviour can ask for it explicitly.

Edge cases. The callback can still fire after the deadline has passed and write into `result` or `result2`. That is harmless, because nothing reads the holders after the exception is thrown. If the reply arrives before the deadline, the timed `await` returns true and the code falls through to the existing checks. An error in `result2` still wins over data, and `result.element` is still returned as is. The ordering and the untyped return stay as they were. `operation` could in principle be null if a configured plugin returns nothing, so the cancel helper checks for null before calling `cancel()`. The timeout path still throws either way.

Some examples. With userId "u1", bookmarkId "b2" and the three-argument constructor, the variables are still `{"input":{"userId":"u1","bookmarkId":"b2"}}`. If the response callback fires after two seconds, both old and new code return whatever it stored. If no callback ever fires, the old code blocks forever. The new code waits 30000 ms, cancels the operation and throws a `TimeoutException` with the message "deleteUserBookMarked got no reply within 30000 ms". With the four-argument constructor and a timeout of 0, the new code behaves like the old one, except that an interrupt also cancels the operation.

The comments need updating where they become false. The file header says `o` blocks until a callback counts the latch down, and it now also stops at the timeout and cancels. The constructor comment says both ids are copied by `create`, and the timeout is copied now too. The comment above the wait says there is no timeout, and it now describes the bounded wait and the zero-or-less escape.

New imports are needed for `GraphQLOperation`, `TimeUnit` and `TimeoutException`. All come from libraries the file already uses or from the standard library.

A test should pin down four things. First, a request whose callbacks never fire throws `TimeoutException` after roughly the configured limit and calls `cancel()` on the returned operation. Second, an instance produced by `create` keeps a non-default `timeoutMillis`. Third, a reply before the deadline still returns the stored data, and a stored error still throws. Fourth, interrupting the waiting thread cancels the operation and surfaces `InterruptedException`.

@@ -2,29 +2,44 @@
  * Removes one user bookmark entry, keyed by user id and bookmark id, through an Amplify GraphQL
  * mutation, wrapped as a Kotlin suspend lambda. invoke builds a fresh instance with create and
  * runs invokeSuspend, which hands off to o. o sends the request and blocks its thread on a
- * one-count latch until a callback counts it down. The callbacks share two ObjectRef holders with
+ * one-count latch until a callback counts it down or the timeout runs out; on timeout the request
+ * is cancelled and a TimeoutException is thrown. The callbacks share two ObjectRef holders with
  * o: a stored error is thrown, and otherwise the response data is returned.
  */
 package app.network.query;
 
 import com.amplifyframework.api.aws.GsonVariablesSerializer;
+import com.amplifyframework.api.graphql.GraphQLOperation;
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest;
 import com.amplifyframework.core.Amplify;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.social.model.DeleteUser;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.seltanex.app.network.NetworkQuery$deleteUser$2", f = "NetworkQuery.kt", l = {}, m = "invokeSuspend")
 public final class DeleteUserCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // How long o waits for a callback when no timeout is given.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30_000L;
+
     public final String userId;
     public final String bookmarkId;
+    public final long timeoutMillis;
 
-    // Both ids are kept as given, and create copies them into every new instance.
+    // Both ids are kept as given, and the wait for a reply is bounded by DEFAULT_TIMEOUT_MILLIS.
     public DeleteUserCoroutine(final String userId, final String bookmarkId, final kotlin.coroutines.Continuation<? super DeleteUserCoroutine> continuation) {
+        this(userId, bookmarkId, DEFAULT_TIMEOUT_MILLIS, continuation);
+    }
+
+    // Both ids and the timeout are kept as given, and create copies them into every new instance.
+    // A timeout of zero or less waits for a reply without limit.
+    public DeleteUserCoroutine(final String userId, final String bookmarkId, final long timeoutMillis, final kotlin.coroutines.Continuation<? super DeleteUserCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.userId = userId;
         this.bookmarkId = bookmarkId;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -40,7 +55,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object value, final kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new DeleteUserCoroutine(this.userId, this.bookmarkId, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new DeleteUserCoroutine(this.userId, this.bookmarkId, this.timeoutMillis, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -62,7 +77,7 @@
         // The input map has two keys. For example, userId "u1" and bookmarkId "b2" give
         // {"input":{"userId":"u1","bookmarkId":"b2"}}. The reply is decoded as DeleteUser, and
         // only id is requested.
-        Amplify.API.query(new SimpleGraphQLRequest<>("mutation list($input:DeleteUserBookMarkedInput!){\n" +
+        final GraphQLOperation<?> operation = Amplify.API.query(new SimpleGraphQLRequest<>("mutation list($input:DeleteUserBookMarkedInput!){\n" +
                         "  deleteUserBookMarked(input:$input){\n" +
                         "    id\n" +
                         "  }\n" +
@@ -71,8 +86,20 @@
                                 new kotlin.Pair<>("userId", userId),
                                 new kotlin.Pair<>("bookmarkId", bookmarkId)}))})), DeleteUser.class, new GsonVariablesSerializer()),
                 new SearchFoodResponseListener(result, latch), new SearchFoodErrorThirdConsumer(result2, latch));
-        // Blocks until a callback counts down; there is no timeout.
-        latch.await();
+        // Blocks until a callback counts down. With a positive timeoutMillis the wait gives up at the
+        // deadline, cancels the request and throws; otherwise it waits without limit. An interrupt
+        // also cancels the request before the InterruptedException propagates.
+        try {
+            if (timeoutMillis <= 0) {
+                latch.await();
+            } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                cancelOperation(operation);
+                throw new TimeoutException("deleteUserBookMarked got no reply within " + timeoutMillis + " ms");
+            }
+        } catch (InterruptedException e) {
+            cancelOperation(operation);
+            throw e;
+        }
         // An error in the second holder wins even if data also arrived.
         if (result2.element != null) {
             final Throwable t = (Throwable) result2.element;
@@ -83,6 +110,13 @@
         return result.element;
     }
 
+    // Cancels a request nobody waits for any more; a missing operation is left alone.
+    private static void cancelOperation(final GraphQLOperation<?> operation) {
+        if (operation != null) {
+            operation.cancel();
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
